The search results screen counts views of the desktop games tab wrongly. The "搜索结果电脑游戏标签" event goes out whenever the page resumes, so a page that is prepared off screen next to another tab counts as viewed although the user never saw it. When the user later switches to that tab, nothing is sent, because the page has already resumed. The event should be recorded once each time the tab actually comes on screen, including on return from another screen, and never while it is out of sight. Otherwise the tab statistics cannot be trusted.

The tab event is sent from onResume with no condition around it. That treats "resumed" and "seen by the user" as the same thing, and for a fragment they are not. A container that keeps several pages alive resumes all of them along with the activity, and only one is in front. The event name says it is about the tab, so what it should measure is the tab being shown.

SearchResultActivity creates this fragment directly, and the event name suggests it sits among other result tabs, probably in a pager. I have not confirmed which container holds it, so that still has to be checked. A support library pager adapter of the usual kind marks off-screen pages with setUserVisibleHint(false) and passes true when a page becomes the current one. A container that uses hide and show reports through onHiddenChanged instead. Neither signal plays any part in the current decision.

The fault runs in both directions. Suppose the screen opens on a neighbouring tab and this page is prepared beside it: the hint is false, onResume runs, and one event goes out for a page nobody saw. If the user then swipes over, the hint turns true but onResume does not run again, so the real view sends nothing. The total happens to be one, which looks right, yet a user who never swipes also yields one. Someone who swipes away and back three times yields one as well.

The smallest repair would be to test getUserVisibleHint() inside onResume. That removes the false count but makes the other half worse: in the swipe case the page resumes with the hint false and is then never counted at all. Moving the event wholly into setUserVisibleHint fails differently, since the hint can arrive before the page is resumed, and coming back from the detail screen does not change it. The decision needs both facts, so I want one place that combines them and is consulted whenever either changes.

That place is updateTabShowing. It works out whether the page is resumed, has its hint set and is not hidden, and sends the event only when that goes from false to true. The tabShowing field remembers the last answer. With it, a repeated setUserVisibleHint(true) on a page already in front sends nothing extra. onPause has to take part too, because without it the field would stay true and returning from another screen would go uncounted.

I pass the resumed state in as an argument instead of asking isResumed() everywhere. Inside onResume and onPause the answer is known from the callback itself, and I would rather not depend on exactly when the library flips its own state around those calls. Only the two visibility callbacks ask isResumed(), where the fragment is not in the middle of that transition. Both call super first, so that getUserVisibleHint() and isHidden() already reflect the new state and whatever the base class does with these callbacks still happens.

Running the swipe case through the new logic: hint false, then onResume gives showing = false and no event. The swipe sets the hint to true while isResumed() is true, so showing becomes true and one event goes out. Swiping away resets the field and swiping back sends a second event. If the page is the first tab, the hint may be set to true before it resumes; showing is still false then, and onResume sends the single event. Opening the detail screen pauses the page, and returning sends one more, just as resuming does today.

A fragment placed in a plain container, where nobody touches the hint, keeps its present count: the hint defaults to true and the page is not hidden, so each resume after a pause sends one event. The event text stays the same, so existing reports keep their key, although their numbers will shift: down for users who never open the tab, up for those who switch to it repeatedly. Whoever reads those figures should be told about the break in the series.

A test should pin down the order of callbacks more than anything else. Hint false followed by resume must send nothing, and hint true after that must send exactly one. Hint true before resume must also end at one, a second hint true must add none, and a pause followed by a resume must add one. The same sequence with hidden in place of the hint is worth a case. AnalyticsUtils.onEvent is a static call, so the test needs some way to observe it, for instance a static mock.

@@ -2,7 +2,9 @@
  * Shows desktop game search results for a keyword passed in the arguments. The keyword is read in
  * onActivityCreated before super is called, and it is used both by the adapter and for each page
  * request to GameListRequest. Tapping a result records an event and opens the new-game detail
- * screen, using the same two extras that NewOnlineGameFragment sends.
+ * screen, using the same two extras that NewOnlineGameFragment sends. The tab event is recorded
+ * once each time the page comes on screen, not each time it resumes, because a page next to the
+ * current tab can be resumed without being seen.
  */
 package com.telnovel.game.ui.fragment;
 
@@ -27,6 +29,9 @@
 
     GameListRequest searchPresenter = new GameListRequest();
 
+    // True while the user can see this page, so that one showing is recorded only once.
+    private boolean tabShowing;
+
     @Override
     protected BaseAdapter createAdapter() {
         SearchNewGameListAdapter adapter = new SearchNewGameListAdapter(getContext());
@@ -47,6 +52,20 @@
     }
 
     @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        // super goes first so that getUserVisibleHint() already returns the new value. The hint can
+        // also arrive before the page is resumed; onResume then records the event.
+        super.setUserVisibleHint(isVisibleToUser);
+        updateTabShowing(isResumed());
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateTabShowing(isResumed());
+    }
+
+    @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         // The keyword is set before super.onActivityCreated, so it is already available if the
         // base class creates the adapter or starts loading there.
@@ -58,7 +77,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        AnalyticsUtils.onEvent("搜索结果电脑游戏标签");
+        updateTabShowing(true);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Coming back from another screen counts as a new showing.
+        updateTabShowing(false);
     }
 
     @Override
@@ -74,6 +100,20 @@
         searchPresenter.cancel();
     }
 
+    /**
+     * Works out whether the user can see this page and records the tab event when it comes on
+     * screen.
+     *
+     * @param resumed whether the page is resumed; the lifecycle callbacks pass their own state
+     */
+    private void updateTabShowing(boolean resumed) {
+        boolean showing = resumed && getUserVisibleHint() && !isHidden();
+        if (showing && !tabShowing) {
+            AnalyticsUtils.onEvent("搜索结果电脑游戏标签");
+        }
+        tabShowing = showing;
+    }
+
     @Override
     public String toString() {
         return "电脑游戏";
